The acceptance-rate tab in "My voluntary list" has a button that takes the user to the chance test. When the user finishes the test and comes back, the list on this tab is not reloaded. It keeps showing whatever the first request returned when the tab was built, so any change the test made stays hidden until the screen is recreated. Coming back from the chance test should bring the list up to date. A reload asked for while an earlier request is still unanswered must not be lost.

Today the fragment requests the list exactly once. initData builds the presenter, reads the user's UUID into mUserId, attaches the adapter and calls startHtppDtata. responseObjSuc then clears mList, refills it from VoluntaryListPro.getList() and calls notifyDataSetChanged. The only other interaction is the click on test_accept_rate. In onClick that is a plain startActivity to ChancesTestActivity, so the fragment never learns when the user comes back. Nothing else calls startHtppDtata again.

The test screen is exactly where the user's voluntary data is likely to change, so the stale list is a real gap. Here is a concrete case. The first response brings three rows and mList holds three entries. The user runs the test, which probably adds a fourth entry on the server, and presses back. With the present lines the RecyclerView still shows three rows, because no request goes out. With the new lines the return from ChancesTestActivity arrives in onActivityResult with requestCode REQUEST_CHANCES_TEST, which is 1. That sends startHtppDtata again, and the answer refills mList with four rows.

I could reload in onResume instead. But onResume also fires when the host activity resumes for unrelated reasons, such as a dialog, the screen locking, or switching apps. It would also need a flag to skip the first resume right after initData. The code itself points at one trigger, the button that opens the test, so I open the test with startActivityForResult and reload only when that request code comes back. I do not look at resultCode. The test activity may or may not set a result, and any return from it is reason enough to refresh. The fragment is created directly by MyVoluntaryActivity, so it is probably added to that activity's own FragmentManager rather than as a child fragment. Results started from the fragment should then reach its onActivityResult. I call super first so BaseFragment keeps whatever handling it has.

One timing case needs care. The user can tap the button before the first response has arrived. The request sent from initData then carries the state from before the test, and if I simply fire a second request on return, two answers race to refill mList. To keep this orderly I track whether a request is out. startHtppDtata sets mRequesting to true just before calling mPresenter.requestHtppDtata. A reload asked for while mRequesting is true only sets mReloadPending. Once the outstanding answer arrives, a shared finishing step clears mRequesting and, if a reload is pending, sends it. So the last answer applied always comes from a request sent after the user returned.

The finishing step has to run on every way the presenter can answer, or mRequesting would stay true and later reloads would only queue forever. The answer can come through responseObjSuc, which is the path this request normally takes. It can also come through responseListSuc or showErrorInfo. I call it at the end of responseObjSuc, after the rows are refilled, and in both of the other callbacks, which are empty today. A null bean still leaves the rows as they are, as before; it just counts as an answer. An error still shows nothing to the user, since showErrorInfo only gains the bookkeeping call. The presenter probably reports network failures through showErrorInfo, and that still has to be checked. If some failure path calls none of the three, a pending reload would wait until the next answer.

Nothing visible to callers changes. MyVoluntaryActivity constructs the fragment with the no-argument constructor, and that stays. The request body, PresenterUtil.GET_VOLUNTARY_LIST and the way responseObjSuc casts and refills stay the same. The first load in initData still happens exactly once, because startHtppDtata is still called there after the adapter is attached. The only new behaviours are the reload after returning from the test and the queuing of a reload that arrives too early. I also extend the header comment so it no longer describes the button as a one-way trip.

Because the reload goes through startHtppDtata, it reuses mUserId as read in initData. If no user was stored, it sends a null UUID just as the first request does. I deliberately do not reread the user here: that would change what the request carries and is a separate question.

A test should pin down four things. A result with requestCode 1 triggers exactly one more requestHtppDtata with GET_VOLUNTARY_LIST, whatever the resultCode, including RESULT_CANCELED. Any other requestCode triggers nothing. When the result arrives while the first request is unanswered, no request is sent at once, and exactly one is sent after responseObjSuc or showErrorInfo. After that second answer, mRequesting is false and no further request goes out.

With a fake presenter that records calls, the sequence "initData, tap, return, answer" should show two recorded requests, not one. The sequence "initData, answer, tap, return, answer" should show two requests, with the second sent immediately on return.

@@ -3,7 +3,8 @@
  * test_accept_rate is tapped. initData builds the presenter, reads the stored user's UUID, wires
  * the adapter and sends the request. The presenter answers through responseObjSuc, which refills
  * the shared list and refreshes the adapter. mUserId must be read before startHtppDtata runs,
- * because the request carries it.
+ * because the request carries it. Coming back from ChancesTestActivity requests the list again, so
+ * changes made by the test show up without recreating the screen.
  */
 package com.drasanix.app.ui.fragment.mine.voluntary;
 
@@ -55,6 +56,12 @@
     private ArrayList<VoluntaryListInfo> mList;
     private String mUserId;
     private int VOLUNTARY_TYPE = 2;
+    /** Request code used to open ChancesTestActivity, so its return can be recognised. */
+    private static final int REQUEST_CHANCES_TEST = 1;
+    /** True from startHtppDtata until the presenter answers through one of the callbacks. */
+    private boolean mRequesting;
+    /** Set when a reload is asked for while a request is still out; sent once that one is answered. */
+    private boolean mReloadPending;
 
     @Override
     protected void initData() {
@@ -84,8 +91,40 @@
     protected void onClick(int id) {
         switch (id){
             case R.id.test_accept_rate:
-                startActivity(new Intent(mContext, ChancesTestActivity.class));
+                // Opened for a result so the list can be reloaded once the user comes back from the test
+                startActivityForResult(new Intent(mContext, ChancesTestActivity.class), REQUEST_CHANCES_TEST);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The test may have changed the user's voluntary list; any return from it triggers a
+        // reload, whether or not a result was set.
+        if (requestCode == REQUEST_CHANCES_TEST) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks for the list again. If a request is still out its answer may predate the test, so the
+     * reload is queued and sent once that answer arrives.
+     */
+    private void reloadList() {
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            startHtppDtata();
+        }
+    }
+
+    /** Marks the current request answered and sends a queued reload, if any. */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startHtppDtata();
         }
     }
 
@@ -115,22 +154,24 @@
             mList.addAll(list);
             rateAdapter.notifyDataSetChanged();
         }
+        onRequestFinished();
     }
 
     @Override
     public void responseListSuc(DataListBean baseBean, int callId) {
-
+        onRequestFinished();
     }
 
     @Override
     public void showErrorInfo(int callId, String httpMsg) {
-
+        onRequestFinished();
     }
 
     @Override
     public void startHtppDtata() {
         VoluntaryRequestBean requestBean = new VoluntaryRequestBean();
         requestBean.setUserUUID(mUserId);
+        mRequesting = true;
         mPresenter.requestHtppDtata(requestBean, PresenterUtil.GET_VOLUNTARY_LIST);
     }
 
